The image download task always decodes the whole image at its native size. The download is often a notification picture from a URL the app does not control, so a very large image can produce a Bitmap of tens of megabytes and may exhaust memory, only to be shown small.

Callers need a way to give a largest acceptable width and height. The image should then be decoded at a reduced size that fits that limit, and unreadable data should still fail with the same IOException. Callers that give no limit must keep getting the full-size image as they do today.

The outer call asks the BalanceFormatter holder for the bytes through download and hands the whole array to BitmapFactory.decodeByteArray with no options. It turns a null result into an IOException that reads "Failed to decode image: " plus the URL. There is no notion of size anywhere. Whatever dimensions the bytes describe, the decoder allocates a Bitmap of exactly that size. The log tag says FirebaseMessaging, so this is probably a push-notification image, and the URL may point to anything the sender chose. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, for an image that a notification shows at a few hundred pixels. That is the weakness. The decode step cannot be told that a smaller result would do.

BitmapFactory already has the tool for this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the full-size Bitmap never exists. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the large Bitmap first, and the large Bitmap is exactly what can fail. Sampling stays within BitmapFactory, which the file already imports, and BitmapFactory.Options is a nested class of it, so no new import is needed.

The limit has to come from the caller. Only the caller knows how large the picture will be drawn. The existing public constructor takes only the holder, so it stays as it is and keeps today's behaviour exactly. I add a second public constructor that takes the holder and a largest allowed dimension, and store that in a new maxDimension field. The one-argument constructor sets the field to a private NO_LIMIT value of 0. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less can never be met, and I would rather fail when the task is built than at decode time on a background thread. This also keeps NO_LIMIT from being passed in by accident as though it were a real size.

I considered a default limit for everyone so that existing users would gain the protection without change. That would silently hand smaller Bitmaps to code that may rely on the native size, for example code that crops or measures the result, so I keep the limit opt-in. When no limit is set, call takes the same single decodeByteArray(bs, 0, bs.length) path as now and does not even run the bounds pass. That makes the unlimited path identical to today's in both cost and result.

With a limit set, call first decodes bounds only. If outWidth or outHeight is not positive, the header could not be read. The platform reports a failed bounds decode as -1, and an empty array ends up there too. In that case I leave bitmap null and skip the second decode, so control reaches the existing null check and the caller gets the same IOException with the same "Failed to decode image: " message as before. I also rewrite the comment above that check so it names both ways of getting there. If the header reads but the pixel data is truncated, the second decode returns null and the same path applies. Either way no new exception type and no new message appears.

Choosing the sample size is the core of the feature, so it goes in a small static method, sampleSizeFor, which takes the width, height and limit. It starts at 1 and doubles while the limit times the sample is still smaller than the longer side. It stops at the first power of two where the longer side divided by the sample no longer exceeds the limit. Only powers of two are used because the decoder treats inSampleSize as a power of two anyway. Picking one myself keeps the logged factor honest.

The multiplication is done in long, because maxDimension times sample could pass the int range for large limits. The loop also stops at 1 << 30 so that sample cannot overflow into a negative number. That cap is only reached with absurd inputs such as a limit of 1 and a side near Integer.MAX_VALUE, but an endless loop or a negative inSampleSize would be worse than a slightly oversized result.

For the 4000 by 3000 photo with a limit of 1024, the loop tests 1024 < 4000, then 2048 < 4000, then 4096 < 4000. That last test is false, so the sample is 4 and the decoded Bitmap is about 1000 by 750, or about 3,000,000 bytes instead of 48,000,000. Today the same bytes give the full 4000 by 3000 Bitmap. For an 800 by 600 image with the same limit, the first test, 1024 < 800, is already false, so the sample stays 1 and the result is the native 800 by 600 under both the present and the new lines. An image already within the limit is never made smaller. The result is only approximate: the decoder may round a side up or down by a pixel when the size does not divide evenly, so the limit is a target and not a strict cap.

The sample size is also useful in the log. Inside the existing isLoggable block I leave the "Successfully downloaded image: " message exactly as it is. After it I add a second debug line, written only when the sample is above 1, that gives the scale factor and the resulting width and height. That way nothing extra is built when debug logging is off, and the info-level start message does not change.

Comments must follow the code. The header comment and the class comment now mention the optional limit. The call comment says that a limited decode reads the bytes twice. The comment on the decodeByteArray line explains the two paths. The private no-argument constructor's comment notes that such an instance would also have no limit. The nested read and ColorRunnable classes have nothing to do with decoding and stay untouched.

sampleSizeFor is package-private and static, which makes it easy to pin down in a unit test without touching Android decoding. The test should check that 4000, 3000, 1024 gives 4, that 800, 600, 1024 gives 1, and that a side exactly equal to the limit gives 1. It should check that a side one pixel over, such as 1025 with a limit of 1024, gives 2, and that 1, Integer.MAX_VALUE, 1 stops at 1 << 30 without overflowing. A test on the outer call would check that the two-argument constructor throws for 0 and for negative limits. Where a decoding test environment exists, it would also check that undecodable bytes still raise IOException with the unchanged message whether or not a limit is set.

The remaining risk is holder.download itself, which still produces the whole compressed array in memory. Sampling cannot help there. Compressed bytes are usually a small fraction of the decoded size, though, and the Bitmap allocation is by far the larger cost, so it is the right place to act within this class.

@@ -2,7 +2,9 @@
  * Downloads an image and turns it into a Bitmap for a caller that runs this object as a Callable,
  * with two nested helper classes kept alongside it. The outer call reads the URL from a shared
  * BalanceFormatter only to build log text, asks that same object for the bytes, decodes them, and
- * either returns the Bitmap or throws IOException when the bytes do not decode. The nested read
+ * either returns the Bitmap or throws IOException when the bytes do not decode. A caller may also
+ * give a largest allowed width and height, in which case the image is read at a reduced size so
+ * that a large download cannot produce a full-size Bitmap that exhausts memory. The nested read
  * class reports each request, together with a stored terminal id, to a tracking object and then
  * hands the same request back. Both nested classes also expose animation or color resource ids
  * copied from the app's R class.
@@ -20,7 +22,9 @@
 /**
  * Each instance does one download-and-decode per call invocation. The raw Callable type means
  * callers receive the Bitmap as Object and must cast it. call keeps no result of its own, so
- * calling it twice calls download twice.
+ * calling it twice calls download twice. Without a size limit the Bitmap has the image's own
+ * width and height; with one, the image is sampled down by powers of two until its longer side
+ * fits the limit, so the pixels are never held at full size.
  */
 public final class isToClearPinBoxes implements Callable {
     /**
@@ -31,16 +35,46 @@
     private BalanceFormatter holder;
 
     /**
+     * Value of maxDimension for an instance that decodes at the image's native size. It is below
+     * every limit the two-argument constructor accepts, so it cannot be confused with a real size.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest width or height, in pixels, that the decoded Bitmap should have, or NO_LIMIT to keep
+     * the native size. The limit applies to the longer side; the shorter side shrinks by the same
+     * factor, so the aspect ratio is kept.
+     */
+    private int maxDimension;
+
+    /**
      * The argument is stored as given with no null check, so a bad holder only shows up later,
      * when call runs.
      */
     public isToClearPinBoxes(BalanceFormatter p1) {
         holder = p1;
+        maxDimension = NO_LIMIT;
+    }
+
+    /**
+     * Like the one-argument constructor, but the image is decoded at a reduced size when its
+     * longer side exceeds maxDimension. The holder is still stored unchecked; the limit is checked
+     * here, so a limit that could never be met fails when the task is built rather than when it
+     * runs on a background thread.
+     */
+    public isToClearPinBoxes(BalanceFormatter p1, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        holder = p1;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * Runs synchronously on whatever thread invokes it. The download and the decode both finish
      * before it returns, and failures reach the caller as exceptions rather than as a null result.
+     * When a limit is set, the bytes are read twice: once for the image size only, and once for
+     * the sampled pixels.
      */
     @Override
     public final Object call() throws IOException {
@@ -61,10 +95,32 @@
         // because bs.length on the next line is read with no check.
         byte[] bs = p1.download();
         // decodeByteArray returns null rather than throwing when the bytes are not a format it can
-        // decode, for example an empty array or a text error page.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-        // A null Bitmap becomes a checked IOException, the type call declares, so callers handle
-        // undecodable data in the same catch as other I/O failures.
+        // decode, for example an empty array or a text error page. Without a limit the whole array
+        // is decoded at its native size in one pass.
+        int sampleSize = 1;
+        Bitmap bitmap;
+        if (maxDimension == NO_LIMIT) {
+            bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        } else {
+            // A bounds-only pass reads the header and fills outWidth and outHeight without
+            // allocating any pixels, so the full-size image is never held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+            // A header that cannot be read leaves the sizes at -1. Leaving bitmap null sends this
+            // case to the same IOException as a failed full decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                bitmap = null;
+            } else {
+                sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+            }
+        }
+        // A null Bitmap, or an unreadable header when a limit is set, becomes a checked
+        // IOException, the type call declares, so callers handle undecodable data in the same
+        // catch as other I/O failures.
         if (bitmap == null) {
             String s1 = String.valueOf(p1.imageUrl);
             // 24 is the length of "Failed to decode image: ". The URL is read from the holder
@@ -84,14 +140,36 @@
             // exactly for the prefix plus the URL.
             int i2 = String.valueOf(s1).length() + 31;
             Log.d("FirebaseMessaging", new StringBuilder(i2).append("Successfully downloaded image: ").append(s1).toString());
+            // Written only when the image was actually reduced, so an unlimited decode or an
+            // image already within the limit logs exactly as before.
+            if (sampleSize > 1) {
+                Log.d("FirebaseMessaging", new StringBuilder().append("Decoded at 1/").append(sampleSize)
+                        .append(" scale: ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).toString());
+            }
         }
         // Only reached with a non-null Bitmap, because the null case threw above.
         return bitmap;
     }
 
     /**
-     * Private, so code outside this class must supply a holder through the public constructor. An
-     * instance made here would have a null holder and fail in call.
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxDimension or below, or 1 when the image already fits. The decoder rounds odd sizes, so
+     * the result is a target rather than an exact cap. The product is computed in long so that a
+     * large limit cannot overflow, and the loop stops at 1 << 30 so that the sample cannot turn
+     * negative. maxDimension must be at least 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (sample < (1 << 30) && (long) maxDimension * sample < longest) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Private, so code outside this class must supply a holder through a public constructor. An
+     * instance made here would have a null holder and fail in call, and would have no size limit.
      */
     private isToClearPinBoxes() {
     }
